Several of the material file tests look at only part of what the reader returns. The uniaxial case compares the constants of a single point, and the table import and two-column spectrum cases look at the point count and wavelengths but never at n or k. A reader that swapped columns or shifted rows could pass them. We want every tabulated point in these cases checked for wavelength, n and k, and the table import also exercised with an absorbing material. A failure should say which point is wrong. No existing check may be dropped or loosened.

The round trip over the export formats is the strictest check of tabulated points here. It requires the result to be a Tabular, compares the point count, and then walks through all rows of NK comparing wavelength to 1e-3 nm and n and k to 1e-4. The other cases that read tabulated points stop well short of that, although they exercise the same kind of result. I want the same thoroughness everywhere a table of points is read.

The uniaxial case shows the gap most clearly. It writes three points with two constants each, then reads only index 1 back: n and k of the second constant, and n of the first. It never asks for the point count or for any wavelength, and the k of the first constant is not looked at even at that index. If the first or last row came back damaged, nothing in this case would notice.

Its input is also weaker than it looks. The second constant is built as p[1] + 0.06 with a fixed k of 0.007, so all three rows share one k. Take a reader that returned the k of the 550 nm row for every wavelength: the 400 nm point would carry 0.007, which is exactly what was put in, so even a check of every point could not tell. The data has to vary as well as the assertions.

I therefore give the second constant its own rows next to NK, in the same layout: 1.530 and 0.012 at 400 nm, 1.520 and 0.007 at 550 nm, 1.515 and 0.004 at 700 nm. The n values equal the old sums, and the 550 nm row keeps the 1.52 and 0.007 that are asserted today, so those checks survive with the same numbers. With the faulty reader above, the 400 nm point now expects 0.012 and gets 0.007. That is a difference of 0.005, far beyond the 1e-4 tolerance, and it fails.

The two-column spectrum case has a similar hole. Its first data row is 1.47 0.01, yet the assertions cover only the count of 3 and the wavelengths 300 and 310. Suppose the reader took the columns in the wrong order: the first point would have n of 0.01 and k of 1.47, and today the test passes. Under the new check it expects n of 1.47 at point 0 and fails there. The middle wavelength, 305 nm, is pinned too, which matters because it is the one that shows the increment being applied between the first and last points.

The table import case asserts two points and that the second lies at 800 nm. Checking all columns there is worth doing, but the material is a void with n of 1 and k of 0. Squaring a complex index of 1 and 0 gives 1 and 0 again, so those numbers would look right even if the columns were taken as a dielectric constant instead of n and k. An absorbing material is needed to settle the question.

So I add a separate case that writes the NK rows as a table with the same "default" type name and expects them back. If its first row, 1.47 and 0.01, were treated as a dielectric constant, n would come out near 1.212 instead of 1.47, and the case would fail clearly. I keep it apart from the existing import test because that one also covers refusals, and a failure is easier to read when the two concerns are separate. The case assumes the table's columns are n and k; the type name probably selects that reading, and running the test is what confirms it.

For the checks themselves, I could copy the loop from the round trip into each case, but that would mean three more versions of the same comparison, and uneven copies are how gaps arise. A shared assertion that takes the expected rows in the layout of NK is simpler. It includes the type check, so the spectrum case now also requires a Tabular, which is what it should read as given that its rows are plain n and k pairs.

The wavelength tolerance has to be a parameter. The round trip allows 1e-3 nm because some formats round, while the table and spectrum cases already demand 1e-9. Using one value for all would either loosen those two or tighten the round trip beyond what its formats may hold. For n and k the existing 1e-4 serves every case, so it stays fixed in one place.

A uniaxial point carries an array of two constants, so it cannot go through the same routine as a Tabular point. Rather than make one routine handle both types with casts and flags, I split out the comparison of a single constant against a row. The uniaxial case keeps its own short loop, checks the wavelength to 1e-3 nm, and applies that comparison to element 0 with NK and to element 1 with the second rows.

Failure messages deserve some care now that many points go through shared code. Today the round trip names only the format, so a failed value does not say which row it came from. The shared routine puts the point index into the message and marks n or k, and the format name still comes first. The uniaxial messages likewise say which of the two constants disagrees.

Nothing outside the tests needs to change. The existing values, counts and tolerances all remain asserted, and the refusal of the type name "unknown" stays as it is. The remaining risk is that a stricter case exposes a real reader fault, in which case the reader should be corrected and the expectation left alone. The void table stays too, since it probably mirrors the material used for an ambient, and it now has both of its rows compared in full.

@@ -41,6 +41,12 @@
      */
     private static final double[][] NK = { { 400, 1.470, 0.010 }, { 550, 1.460, 0.005 }, { 700, 1.455, 0.002 } };
 
+    /**
+     * The second constant of the uniaxial material, in the layout and at the wavelengths of NK.
+     * Both n and k differ from row to row, so a mix-up of rows shows.
+     */
+    private static final double[][] NK_SECOND = { { 400, 1.530, 0.012 }, { 550, 1.520, 0.007 }, { 700, 1.515, 0.004 } };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,22 +81,37 @@
         return new MaterialFileReader().readMaterialFile(f);
     }
 
+    /**
+     * Checks the type, the number of points and every point of a tabular material. The expected
+     * rows have the layout of NK; wlTol is the tolerance of the wavelengths in nm.
+     */
+    private static void assertPoints(String name, double[][] expected, Material back, double wlTol) {
+        assertTrue(name, back instanceof Tabular);
+        assertEquals(name, expected.length, back.size());
+        for (int i = 0; i < expected.length; i++) {
+            String point = name + ", point " + i;
+            assertEquals(point, expected[i][0], back.getWavelength(i).getValue(Wavelength.NM), wlTol);
+            assertConstant(point, expected[i], ((Tabular) back).getOC(i));
+        }
+    }
+
+    /**
+     * Compares one constant with the n and k of a row laid out as in NK. The tolerance of 1e-4
+     * allows formats that round their numbers.
+     */
+    private static void assertConstant(String name, double[] expected, OptCnst oc) {
+        assertEquals(name + ", n", expected[1], oc.getValue1(OptCnst.RI_O), 1e-4);
+        assertEquals(name + ", k", expected[2], oc.getValue2(OptCnst.RI_O), 1e-4);
+    }
+
     @Test
     public void tabularMaterialReadsBackFromEveryFormat() throws Exception {
         int[] formats = { MaterialFileWriter.TFC_OUTPUT, MaterialFileWriter.SOPRA_OUTPUT, MaterialFileWriter.XML_OUTPUT,
                 MaterialFileWriter.MIKROPAK_OUTPUT, MaterialFileWriter.HORIBA_OUTPUT };
         for (int format : formats) {
             String name = MaterialFileWriter.OUTPUT_OPTIONS[format];
-            Material back = writeAndRead(oxide(), format);
-            assertTrue(name, back instanceof Tabular);
-            // The tolerances (1e-3 nm, 1e-4 for n and k) allow formats that round their numbers.
-            assertEquals(name, NK.length, back.size());
-            for (int i = 0; i < NK.length; i++) {
-                assertEquals(name, NK[i][0], back.getWavelength(i).getValue(Wavelength.NM), 1e-3);
-                OptCnst oc = ((Tabular) back).getOC(i);
-                assertEquals(name, NK[i][1], oc.getValue1(OptCnst.RI_O), 1e-4);
-                assertEquals(name, NK[i][2], oc.getValue2(OptCnst.RI_O), 1e-4);
-            }
+            // The tolerance of 1e-3 nm allows formats that round their wavelengths.
+            assertPoints(name, NK, writeAndRead(oxide(), format), 1e-3);
         }
     }
 
@@ -106,17 +127,20 @@
             assertEquals(cauchy.calOC(wl).getValue1(OptCnst.RI_O), back.calOC(wl).getValue1(OptCnst.RI_O), 1e-9);
         }
         TabularAnisotropic uniaxial = new TabularAnisotropic(1);
-        for (double[] p : NK)
-            uniaxial.add(new Wavelength(Wavelength.NM, p[0]),
-                    new OptCnst[] { new OptCnst(OptCnst.RI_O, p[1], p[2]), new OptCnst(OptCnst.RI_O, p[1] + 0.06, 0.007) });
+        for (int i = 0; i < NK.length; i++)
+            uniaxial.add(new Wavelength(Wavelength.NM, NK[i][0]),
+                    new OptCnst[] { new OptCnst(OptCnst.RI_O, NK[i][1], NK[i][2]),
+                            new OptCnst(OptCnst.RI_O, NK_SECOND[i][1], NK_SECOND[i][2]) });
         Material back = writeAndRead(uniaxial, MaterialFileWriter.TFC_OUTPUT);
         assertTrue(back instanceof TabularAnisotropic);
         assertEquals(1, ((TabularAnisotropic) back).getType());
-        // Index 1 is the 550 nm point; element [1] is the second constant and element [0] the
-        // first.
-        assertEquals(1.52, ((TabularAnisotropic) back).getOC(1)[1].getValue1(OptCnst.RI_O), 1e-4);
-        assertEquals(0.007, ((TabularAnisotropic) back).getOC(1)[1].getValue2(OptCnst.RI_O), 1e-4);
-        assertEquals(1.460, ((TabularAnisotropic) back).getOC(1)[0].getValue1(OptCnst.RI_O), 1e-4);
+        assertEquals(NK.length, back.size());
+        for (int i = 0; i < NK.length; i++) {
+            assertEquals("point " + i, NK[i][0], back.getWavelength(i).getValue(Wavelength.NM), 1e-3);
+            // Element [0] is the first constant and element [1] the second.
+            assertConstant("first constant, point " + i, NK[i], ((TabularAnisotropic) back).getOC(i)[0]);
+            assertConstant("second constant, point " + i, NK_SECOND[i], ((TabularAnisotropic) back).getOC(i)[1]);
+        }
     }
 
     /** The table import of the material frame (ambient/substrate at start-up) and its refusals. */
@@ -128,8 +152,7 @@
         Tabular t = new Tabular();
         // The same file is accepted for the type name "default" and refused for "unknown".
         assertTrue(new MaterialFileReader().readTabularMaterial(f, t, "default"));
-        assertEquals(2, t.size());
-        assertEquals(800, t.getWavelength(1).getValue(Wavelength.NM), 1e-9);
+        assertPoints("void table", new double[][] { { 400, 1.0, 0.0 }, { 800, 1.0, 0.0 } }, t, 1e-9);
         assertFalse(new MaterialFileReader().readTabularMaterial(f, new Tabular(), "unknown"));
         Files.write(f.toPath(), "hello\nworld\n".getBytes(StandardCharsets.UTF_8));
         // Text matching no known format reads as null rather than throwing.
@@ -147,8 +170,22 @@
                 + "# FIRST POINT:\n300 nm\n# LAST POINT:\n310 nm\n# INCREMENT:\n5 nm\n# NUMBER OF POINTS:\n3\n"
                 + "# DATA:\nn k\n1.47 0.01\n1.46 0.005\n1.455 0.002\n# END SPECTRUM\n").getBytes(StandardCharsets.UTF_8));
         Material m = new MaterialFileReader().readMaterialFile(f);
-        assertEquals(3, m.size());
-        assertEquals(300, m.getWavelength(0).getValue(Wavelength.NM), 1e-9);
-        assertEquals(310, m.getWavelength(2).getValue(Wavelength.NM), 1e-9);
+        assertPoints("two-column rows",
+                new double[][] { { 300, 1.47, 0.01 }, { 305, 1.46, 0.005 }, { 310, 1.455, 0.002 } }, m, 1e-9);
+    }
+
+    /** A table of an absorbing material is read as n and k, row by row. */
+    @Test
+    public void tableImportKeepsConstantsOfEveryRow() throws Exception {
+        // The 1 and 0 of a void are the same as n and k and as a dielectric constant; the values
+        // of NK are not, so they show how the columns are taken.
+        StringBuilder text = new StringBuilder("1\nComment: oxide\n");
+        for (double[] p : NK)
+            text.append(p[0]).append(", ").append(p[1]).append(", ").append(p[2]).append("\n");
+        File f = new File(tmp.getRoot(), "oxide.txt");
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Tabular t = new Tabular();
+        assertTrue(new MaterialFileReader().readTabularMaterial(f, t, "default"));
+        assertPoints("oxide table", NK, t, 1e-9);
     }
 }
